After a story-mode win, the result page uncovers the hero's name a few pixels per frame. A player who presses select during that animation leaves the page at once, for the name list or the next menu, without ever seeing the full name. Touch users have nothing to tap on the page but the soft keys. Instead, the first select (or a tap on the page) during the reveal should just show the name in full and stay on the page. The next select moves on as today. Back should keep working unchanged.

On a mode 0 win, setState for STATE_OUTCOME sets textOffset to the pixel width of the hero name. drawResult then clips the name to stringWidth - textOffset and lowers textOffset by 5 on each paint. Once the offset goes negative it draws the name centred. In onKeyAction, the STATE_OUTCOME branch for mode 0 ignores textOffset. A key matching 49184 goes straight to setState(STATE_ENDING) when result is positive, or to host state 8 otherwise. A quick select therefore throws away the one moment the page exists to show.

I want select to have two meanings while the reveal runs. The first press finishes the reveal and keeps the player on the page. The press after that does what it does today. I put this check ahead of the existing mode branches in the STATE_OUTCOME case. It requires a reveal in progress and the 49184 mask. It sets textOffset to -1 and breaks, so the trailing onShow() still rebuilds the touch regions. Mask 65536 is not part of 49184, so back still goes to host state 3 mid-reveal as before.

To say "a reveal is in progress" I add a small private predicate. It checks state == STATE_OUTCOME, gameMode 0, result > 0 and textOffset >= 0. I need it in both the key handler and onShow, so one definition is better than repeating four conditions. The state and mode checks also matter because textOffset is not cleared elsewhere. If a player presses back mid-reveal, a positive value can linger. On a later mode 1 or lost outcome, the mode and result checks keep that stale value from being read as a running reveal. On a new mode 0 win, setState overwrites it anyway. I could reset textOffset on every outcome entry, but the predicate already covers the stale case, so that would change nothing a player can notice.

The other obvious route is to let drawResult speed the reveal up, for example by a bigger step after a key. That keeps the animation but still needs a way to finish it, and the key handler would still jump away on the same press. Setting the offset to -1 uses the path drawResult already has for a finished reveal, which draws the name centred. No drawing code needs to change for the skip itself.

On touch devices, onShow currently adds only the soft key regions outside STATE_ACTIONS. I add a STATE_OUTCOME case that, while the reveal runs, adds a 16416 region over 0, 0, screenWidth, screenHeight - 20. These are the same bounds the dialog uses, which leaves the bottom strip to the soft keys. 16416 is contained in 49184, so a tap reaches the new skip branch. That region must not outlive the reveal, or a later tap anywhere would count as select and leave the page. The key path already calls onShow after setting -1. For the natural finish, drawResult calls onShow right after textOffset -= 5 turns negative, which drops the region. setState calls onShow after setting textOffset, so the region is present from the first frame of a win.

Take a 60 px name. Today, after two paints textOffset is 50, and a select at that point calls setState(STATE_ENDING). The player sees at most 5 px of the name. With the change, the same select sets textOffset to -1. The next paint draws the full name centred, and a second select goes to STATE_ENDING. If the player waits instead, the offset falls 60, 55, … 0, −5 as today. On the paint that reaches −5, onShow runs once and the tap region disappears. A mode 1 win or any loss is untouched, because the predicate is false there.

Comments need mending too. The textOffset field comment should mention the early -1. The onShow doc should mention the result-page region. A test should pin down three things: select mid-reveal leaves the state at STATE_OUTCOME with textOffset -1; a second select reaches STATE_ENDING; mask 65536 mid-reveal still hands over to host state 3.

@@ -33,7 +33,7 @@
 
   /**
    * Pixels of the hero name still hidden on the result page; set to the full name width on a mode
-   * 0 win and lowered by 5 on each paint.
+   * 0 win, lowered by 5 on each paint, and set to -1 when select finishes the reveal early.
    */
   private int textOffset = 0;
 
@@ -274,6 +274,12 @@
         break;
 
       case STATE_OUTCOME:
+        // While the hero name is still being uncovered, select shows it in full at once and the
+        // next select moves on as before; the back mask is not affected.
+        if (isRevealing() && BaseScreen.hasFlag(keyCode, 49184)) {
+          textOffset = -1;
+          break;
+        }
         if (settings.gameMode == 0) {
           if (hasFlag(keyCode, 65536)) {
             host.setState((byte) 3);
@@ -377,6 +383,13 @@
     }
   }
 
+  /**
+   * True while a mode 0 win is still uncovering the hero name on the result page.
+   */
+  private boolean isRevealing() {
+    return state == STATE_OUTCOME && settings.gameMode == 0 && settings.result > 0 && textOffset >= 0;
+  }
+
   private void drawResult(Graphics g) {
     UiDrawer.drawTiles(g);
     Image bg = ImageUtil.getImage("/result.png");
@@ -425,6 +438,10 @@
           ImageUtil.drawImage(g, ImageUtil.getImage("/tanzi.png"), (((screenWidth - stringWidth) >> 1) +
               stringWidth - textOffset), nameY + ImageUtil.plainFont.getHeight() / 2, Graphics.VCENTER | Graphics.LEFT);
           textOffset -= 5;
+          // The reveal has just ended, so the tap region over the result page is dropped.
+          if (textOffset < 0) {
+            onShow();
+          }
         } else {
           g.drawString(textOut, screenWidth >> 1, nameY, Graphics.HCENTER | Graphics.TOP);
         }
@@ -606,8 +623,9 @@
   /**
    * Touch regions are built only on devices with pointer events. In STATE_ACTIONS each later case
    * clears the earlier ones, so the pause menu wins over a busy board, which wins over the dialog.
-   * With none of these, board cells and region 524288 are added. Soft key regions are added in
-   * every state.
+   * With none of these, board cells and region 524288 are added. In STATE_OUTCOME a tap region
+   * covers the page while the hero name is being uncovered. Soft key regions are added in every
+   * state.
    */
   public final void onShow() {
     if (!GameMidlet.getCanvas().hasPointerEvents()) {
@@ -640,6 +658,13 @@
           BaseScreen.addRegion(524288, 85, 8, 70, 40);
         }
         break;
+
+      case STATE_OUTCOME:
+        // While the name is being uncovered, a tap on the page finishes the reveal.
+        if (isRevealing()) {
+          BaseScreen.addRegion(16416, 0, 0, screenWidth, screenHeight - 20);
+        }
+        break;
     }
 
     addLeftSoftKeyRegion();
